The hourly alarm trend chart handles bad or badly timed data poorly. setData throws if it is called while the fragment has no view. A null or empty list leaves a bare frame with no explanation, although a no-data text is configured. An hour outside 0 to 23 on the X axis throws from the label formatter. The chart should accept data at any time and show the latest result whenever its view is created. It should say separately that data is missing, empty or has more than 24 hours. Valid lists must look as they do now.

setData does two jobs today: it receives the alarm list and it draws it. The drawing half goes through requireView(), so the call is only legal while the fragment's view exists. Nothing in the signature says so, and a caller that gets its list from an asynchronous load can easily be early or late. In that case requireView() throws an IllegalStateException about the view, and the data that was delivered is lost.

The risk is realistic because of how the fragment is used. The alarm statistics fragment creates this one lazily and holds on to it, so the object can exist well before its view does, or after that view has been destroyed. Whether its load can really finish in such a moment still has to be checked there, but this class should not depend on the answer.

The second weakness is what a missing result looks like. For a null list the present code skips the loop, wraps an empty yData in a BarDataSet, adds it to a fresh BarData and assigns that to the chart. An empty list ends the same way. The chart is configured with the text "暂无数据", but as I understand MPAndroidChart it draws that text only when it holds no data object at all. A BarData with an empty set is still a data object, so the user gets an empty frame and no words.

The third weakness is the axis formatter, which returns xData[value.toInt()] with no bounds check. xData holds the labels for 0 to 23, so any other index throws. The exception comes out of the chart's own axis calculation, far from the setData call that caused it, which makes it hard to trace.

Two kinds of list can reach that line. A list of 25 entries puts a bar at x = 24, and a label there asks for xData[24]. A list with a single entry is less obvious: its X range has zero width, and the library, as far as I know, widens such a range by one on each side. The axis then runs from -1 to 1 and can ask for xData[-1]. One entry is a perfectly legitimate list, for instance if only the first hour of the day has been counted.

I separate receiving from drawing. setData stores the list, records that a result has arrived and calls drawAlarms. That function returns quietly if there is no result yet or no view, and initView calls it as its last step. Data that arrives early is therefore drawn as soon as the chart is styled, and data that arrives between two views is drawn in the next one.

The simpler alternative is to return from setData when the view is null. That stops the exception but drops the result silently, and the user would then read "暂无数据" although data did arrive. That is a worse answer than the crash in one respect, because nobody would notice it. Keeping the result costs two fields and avoids the false statement.

The flag hasAlarmResult is needed next to latestAlarms because null is a value that callers may pass. Without the flag, initView could not tell "nothing has been delivered yet" from "a null list was delivered", and the first case should keep the initial "暂无数据". I also copy the list with toList(), since drawing may now happen later than the call and the caller could have changed its list by then.

For results that cannot be drawn I use three texts. An empty list keeps "暂无数据", which is what it means. A null list gets "未获取到报警数据", which says only that no alarm data was obtained; I avoid claiming a network failure because null alone does not prove one. A list with more entries than xData gets "报警数据异常". In all three cases showMessage sets the text and calls clear() on the chart, which drops the data object, so bars from an earlier result do not stay behind the message either.

For the list that is too long, I considered drawing the first 24 entries. The bars are placed by index, so a surplus entry means the list is not one day of ordered hours, and I cannot know which entry is the extra one. Cutting the tail would show plausible but possibly wrong hours and hide alarms. A visible message is more honest. Shorter lists stay valid, because index and hour still agree for them.

The formatter then becomes xData.getOrElse(value.toInt()) { "" }. The size check already keeps x = 24 out, but it does not help the single-entry list, where the library picks positions beside the only bar. A blank label is right there, since -1 is no hour and needs no error of its own. Position 1 still reads "1点", as it does under the present lookup.

Two inputs show the difference. For setData(null) with a view, the present lines give the chart a BarData holding an empty set; the new lines leave its data null and show "未获取到报警数据". For counts [5, null, 2], both versions produce the bars (0,5), (1,0) and (2,2) and then move the view to x = 23. If that second list arrives before the view exists, the present code throws, while the new code draws the same three bars once initView runs.

Some things I leave alone on purpose. A null counts value still becomes a bar of height 0, because changing that would alter the result for lists that draw today. The signature of setData stays the same. Code that reads the chart's data after a null or empty list will now find none instead of an empty set, so any such reader has to be checked. The existing statistics test reads the trend bars as whole numbers and expects a total of 15, which valid lists still give it.

Tests should pin the boundaries. A list of 24 entries draws 24 bars, while 25 entries leave the chart without data. A single entry lays out without an exception, and the formatter returns "" for -1 and 24 but "0点" and "23点" at the ends. setData before view creation should show its bars afterwards, and a null list following a valid one should clear them. Recreating the view without another setData call should bring the last result back.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrollable bar chart of alarm counts per hour, labeled 0点 to 23点. initView
- * styles the X axis, the left Y axis and the chart once. setData later builds a single BarDataSet
- * from the list, styles it, attaches it and scrolls to the last hour. Each bar's x position is its
- * list index, and the axis formatter maps that index back to an hour label, so the list is read as
- * ordered hours starting at 0.
+ * styles the X axis, the left Y axis and the chart once per view. setData keeps the latest list and
+ * draws it as a single BarDataSet, scrolled to the last hour, as soon as a view exists. Each bar's x
+ * position is its list index, and the axis formatter maps that index back to an hour label, so the
+ * list is read as ordered hours starting at 0. A list that is missing, empty or longer than a day
+ * is not drawn; the chart shows a message that names the reason instead.
  */
 package com.brasaza.app.enterprise.bizalarm.fragment
 
@@ -24,11 +25,33 @@
 import com.brasaza.app.enterprise.tlwidget.util.TtfUtil
 
 class AlarmTrendFragment : BaseFragment() {
+    private companion object {
+        /** Shown before any result arrives and when the result holds no entries. */
+        const val TEXT_NO_DATA = "暂无数据"
+
+        /** Shown when the caller passes no list at all. */
+        const val TEXT_NOT_RECEIVED = "未获取到报警数据"
+
+        /** Shown when the list has more entries than a day has hours. */
+        const val TEXT_INVALID_DATA = "报警数据异常"
+    }
+
     private val layoutResId = R.layout.fragment_alarm_trend
 
     /**
-     * Hour labels indexed 0 to 23; the X label formatter and the zoom factor both depend on this
-     * list holding 24 entries.
+     * The list from the latest setData call; only meaningful once hasAlarmResult is true, because
+     * null is also a result that callers may pass.
+     */
+    private var latestAlarms: List<AlarmStatistics>? = null
+
+    /**
+     * Whether setData has been called at all.
+     */
+    private var hasAlarmResult = false
+
+    /**
+     * Hour labels indexed 0 to 23; the X label formatter, the zoom factor and the longest list
+     * that can be drawn all depend on this list holding 24 entries.
      */
     private val xData = arrayListOf<String>().apply {
         for (i in 0..23) {
@@ -39,12 +62,14 @@
     override fun getLayoutResId() = layoutResId
 
     /**
-     * Axis and chart styling run once when the view is created, before any data is set.
+     * Axis and chart styling run once when the view is created. A result that arrived while there
+     * was no view is drawn afterwards, on the styled chart.
      */
     override fun initView() {
         initXStyle()
         initYStyle()
         initBarChartStyle()
+        drawAlarms()
     }
 
     /**
@@ -57,7 +82,7 @@
         //没有数据的时候显示的文本
         requireView().findViewById<BarChart>(R.id.bar_chart)
             .setNoDataTextColor(ContextCompat.getColor(GlobalContextProvider.globalContext, R.color.second_text_color))
-        requireView().findViewById<BarChart>(R.id.bar_chart).setNoDataText("暂无数据")
+        requireView().findViewById<BarChart>(R.id.bar_chart).setNoDataText(TEXT_NO_DATA)
         //是否开启缩放
         requireView().findViewById<BarChart>(R.id.bar_chart).setScaleEnabled(false)
         //是否开启X轴拖动
@@ -124,9 +149,10 @@
             //格式化标签
             valueFormatter = object : ValueFormatter() {
                 // Truncates the axis value to an index, so 3.0 maps to "3点"; granularity 1 keeps
-                // labels on whole indices.
+                // labels on whole indices. The axis can reach beyond the bars, e.g. to -1 when
+                // there is only one bar; such positions are no hour and get a blank label.
                 override fun getFormattedValue(value: Float): String {
-                    return xData[value.toInt()]
+                    return xData.getOrElse(value.toInt()) { "" }
                 }
             }
             //设置标签的字体
@@ -138,27 +164,62 @@
 
 
     /**
+     * Takes the alarm counts of one day, ordered by hour from 0. May be called with or without a
+     * view: the list is drawn at once if the view exists, and otherwise when it is created.
+     */
+    fun setData(alarms: List<AlarmStatistics>?) {
+        // Copied, because the list may be drawn later than this call.
+        latestAlarms = alarms?.toList()
+        hasAlarmResult = true
+        drawAlarms()
+    }
+
+    /**
+     * Draws the latest result, or the reason why it cannot be drawn. Does nothing while there is
+     * no result or no view.
+     */
+    private fun drawAlarms() {
+        if (!hasAlarmResult) return
+        val chart = view?.findViewById<BarChart>(R.id.bar_chart) ?: return
+        val alarms = latestAlarms
+        when {
+            alarms == null -> showMessage(chart, TEXT_NOT_RECEIVED)
+            alarms.isEmpty() -> showMessage(chart, TEXT_NO_DATA)
+            // Bars are placed by index, so with surplus entries no hour can be trusted.
+            alarms.size > xData.size -> showMessage(chart, TEXT_INVALID_DATA)
+            else -> showBars(chart, alarms)
+        }
+    }
+
+    /**
+     * Replaces the bars with a text. The chart only shows the text while it holds no data object,
+     * so the data is cleared instead of being set to an empty data set.
+     */
+    private fun showMessage(chart: BarChart, message: String) {
+        chart.setNoDataText(message)
+        chart.clear()
+    }
+
+    /**
      * Each alarm becomes a bar at x = its index, with its count as the height and null treated as
-     * 0; e.g. counts [5, null, 2] give bars (0,5), (1,0) and (2,2). A null list yields an empty
-     * data set, so the chart has no bars.
+     * 0; e.g. counts [5, null, 2] give bars (0,5), (1,0) and (2,2).
      */
     @SuppressLint("Range")
-    fun setData(alarms: List<AlarmStatistics>?) {
-
+    private fun showBars(chart: BarChart, alarms: List<AlarmStatistics>) {
         // A fresh BarData is built on every call and replaces whatever data the chart held before.
         val barData = BarData()
         val yData = ArrayList<BarEntry>()
-        alarms?.forEachIndexed { index, alarmSta ->
+        alarms.forEachIndexed { index, alarmSta ->
             yData.add(BarEntry(index.toFloat(), alarmSta.counts?.toFloat() ?: 0F))
         }
         val barDataSet = BarDataSet(yData, "报警")
         barData.addDataSet(barDataSet)
         // Bar and value styling are applied before the data is handed to the chart.
         setBarViewStyle(barDataSet, barData)
-        requireView().findViewById<BarChart>(R.id.bar_chart).data = barData
+        chart.data = barData
         // Scrolls so that x = 23, the last hour, is in view; with the zoom of 24/6.5 ≈ 3.7 set in
         // initBarChartStyle, only part of the day fits on screen at once.
-        requireView().findViewById<BarChart>(R.id.bar_chart).moveViewToX(23F)
+        chart.moveViewToX(23F)
     }
 
     /**
